The activity stack can only be worked from the top down today. It can finish the top screen, pop until a given screen class, or finish everything. There is no way to ask whether a screen of some class is open or to get at it. There is also no way to close every instance of one screen while leaving the rest alone, or to close everything except one screen. Because of this, a caller that wants to avoid popUntil's "finish everything when the class is absent" outcome has no way to check first. Class-based lookup and finishing are wanted, using popUntil's exact-class matching.

The class keeps a static Stack of Activity objects. push appends, peek returns lastElement and turns NoSuchElementException into null, and finishActivity calls finish() and then removes the entry. popUntil and finishAll are both loops of peek followed by finishActivity, so they only ever work on the top element. popUntil stops at the first activity whose class equals the argument exactly. If nothing matches, it finishes every activity on the stack.

That last point is where the gap shows. In the program, logout and error handling call popUntil(LoginActivity.class). If no LoginActivity happens to be on the stack, that call closes the whole app, and today there is no way for the caller to find out beforehand. The only inspection method is peek, and it sees only the top. Other operations the stack could clearly support are missing as well. It cannot close one screen type that sits in the middle of the stack, and it cannot reduce the stack to one chosen screen including whatever lies below it. popUntil stops at the topmost match and never touches the entries beneath.

I want a small family of class-based operations. contains(Class) answers whether an activity of exactly that class is on the stack. find(Class) returns the topmost such activity, or null. finishActivity(Class) finishes every activity of that class and keeps all others. finishAllExcept(Class) finishes every activity whose class differs. A size() accessor rounds this out so callers can reason about the stack without peeking. All matching uses activity.getClass().equals(clazz), the same rule popUntil already uses and documents: a subclass does not match. Mixing exact and assignable matching within one class would be confusing, so I keep to the existing convention.

The obvious way to write these would copy popUntil's peek-then-finish loop, but that loop only works because it always removes the element it just looked at. For operations that skip over non-matching entries, peek would keep returning the same top element forever. A direct index walk over activityStack is also risky, because finishActivity removes from that same stack while we are walking it. So I add a private snapshot() that copies the stack into an ArrayList from bottom to top and iterate the copy from its end. Removals then go to the real stack through the existing finishActivity(Activity), so finish() and remove stay in one place. The copy is taken with the ArrayList copy constructor. Stack is a Vector, so that copy goes through its synchronized toArray and the copy itself is consistent. That needs the ArrayList and List imports.

Iterating from the top keeps the order the rest of the class uses: the topmost activity is finished first, just as in popUntil and finishAll. For find, walking from the top means it returns the same instance popUntil would stop at, which is the natural meaning of "the" activity of a class when there are several.

The static stack is only created by the first push. snapshot() returns an empty list when activityStack is null, and size() returns 0 in that case. This way the new methods behave sensibly before anything has been pushed. I leave peek itself as it is, because this task is about the class-based operations, not about peek's existing behaviour.

push accepts whatever it is given, so a null entry is possible in principle. The new loops check activity != null before calling getClass(). A null clazz makes equals return false, so contains and find report nothing and finishActivity(Class) does nothing. finishAllExcept(null) finishes every non-null entry, which is the honest reading of "except nothing". Duplicates behave like they already do in finishAll. The snapshot holds both copies, and finishActivity removes the first equal entry each time. So both entries go away, and finish() is called on the same object twice, just as the existing loop would do.

Adding finishActivity(Class<?>) next to finishActivity(Activity) is an overload, not a rename. The existing call with this from the base activity still resolves to the Activity version, because an Activity argument does not fit Class<?>. No caller passes a bare null literal, which would be the only ambiguous case. push, peek, popUntil, finishActivity(Activity) and finishAll keep their bodies, so every current caller gets exactly what it gets today.

Here is an example. Take the stack, bottom to top, as Main, Login, Detail, Settings. Under the current lines, popUntil(Login.class) finishes Settings and then Detail and leaves Main, Login. That stays the same. With the new lines, finishAllExcept(Login.class) finishes Settings, then Detail, then Main, leaving only Login. finishActivity(Detail.class) leaves Main, Login, Settings, and contains(Login.class) is true. Now take a stack of Main, Detail with no Login. popUntil(Login.class) still finishes both and empties the stack, but a caller can now check contains(Login.class), get false, and choose a different path first.

Comments need care. The header comment describes only push, peek, finishActivity, popUntil and finishAll, so I extend it to mention the class-based lookups and finishes, their exact-class matching and the fact that they work on a copy. The inline comment in popUntil that warns about finishing everything when the class is absent should point to contains as the way to avoid that. The new public methods get short doc comments in Chinese to match the existing ones.

A test should pin down several cases. Exact-class matching means a subclass of the target is neither found nor spared by finishAllExcept. finishActivity(Class) finishes every instance of the class at any depth and leaves the relative order of the others intact. finishAllExcept also removes entries below the kept class, which is the difference from popUntil. find returns the topmost of two same-class instances. Before any push, size() is 0 and contains is false without throwing. The existing test that pushes a screen and calls finishAll should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Keeps pushed Activities on one process-wide stack so code can finish them from the top down.
  * push adds to the top and peek reads the top without removing it. finishActivity calls finish()
  * and drops the entry. popUntil and finishAll loop peek then finishActivity, so each pass shrinks
- * the stack by one until a stop condition holds. The stack is static and is created by the first
- * push.
+ * the stack by one until a stop condition holds. The class-based lookups (contains, find) and
+ * finishes (finishActivity by class, finishAllExcept) compare classes exactly like popUntil and
+ * walk a copy of the stack from the top, so entries can be removed while they run. The stack is
+ * static and is created by the first push.
  */
 package com.quarero.jmc.core.app;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * 当前堆栈中Activity的数量
+     */
+    public int size() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
+     * Copies the stack from bottom to top so callers can finish entries while walking the copy.
+     */
+    private List<Activity> snapshot() {
+        if (activityStack == null) {
+            return new ArrayList<Activity>();
+        }
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
      * 将某个位置的activity之前的都关闭
      * 如移除”SendForm“之前的activity
      * 传入SendForm.class
@@ -51,7 +72,8 @@
     public void popUntil(Class<?> clazz) {
         // Finishes from the top until the top activity's class equals clazz exactly, so a subclass
         // does not match, and that activity stays open. If no activity of that class is on the
-        // stack, every activity is finished.
+        // stack, every activity is finished; callers that must keep the app open can check
+        // contains(clazz) first.
         while (true) {
             Activity activity = peek();
             if (activity == null) {
@@ -62,6 +84,27 @@
             }
             finishActivity(activity);
         }
+    }
+
+    /**
+     * 堆栈中是否有指定类的Activity（类需完全相同）
+     */
+    public boolean contains(Class<?> clazz) {
+        return find(clazz) != null;
+    }
+
+    /**
+     * 从栈顶向下查找第一个指定类的Activity（类需完全相同），没有则返回null
+     */
+    public Activity find(Class<?> clazz) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity peek() {
@@ -89,6 +132,19 @@
     }
 
     /**
+     * 结束指定类的所有Activity（类需完全相同），其余Activity保持不变
+     */
+    public void finishActivity(Class<?> clazz) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
@@ -103,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * 结束除指定类之外的所有Activity（类需完全相同）
+     * 与popUntil不同，指定类下面的Activity也会被关闭
+     */
+    public void finishAllExcept(Class<?> clazz) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
